In the quick search results, a port whose kind has no entry of its own in the search constants gets no icon and no type label. Any other row with an unknown object type gets a blank icon but still no label, so the user cannot tell what was found.

Such ports should appear as ordinary ports, with their kind named beside the general label when the row has one. Where even the general entry is missing, show the empty icon and the raw object type as the label. Rows that already have their own icon and label must look as they do today.

Both initIcons and initDisplayName pick an entry from a map by a key built from the row. For a port that key is object_type and type joined together, so every port kind needs an entry of its own. When a kind has none, the lookup returns null, and that null goes straight into setIcon and into displayType. Nothing tries object_type alone, although the row carries it and it already says that the hit is a port.

The two methods also disagree about what happens when an entry is missing. The last branch of initIcons replaces a missing icon with emptyIcon, while the last branch of initDisplayName keeps the null, and its comment says outright that no empty fallback is applied. The renderer passes getDisplayType into the text it builds, and the panel adds getIcon to the table row, so both nulls travel on to the display. A null label probably ends up as the word null or as a gap in the text, though that depends on code I still have to check.

Take a port row whose type is "nvme", with no entry for that joined key. Today the icon is null and the display type is null. With the new lines the icon is the one stored under the plain object_type, or emptyIcon if that is missing too. If the general label is "Port", the display type becomes "Port (nvme)". For a row outside all the named cases, say object_type "obj_fan" with no entries, the icon is emptyIcon both before and after, while the label goes from null to "obj_fan".

I add the kind in brackets because a bare general label would hide the one detail that sets the port apart. Two unknown kinds would then read the same in the table even though the row knows the difference. The kind comes straight from the type column, untranslated, which seems acceptable for a value that has no translation yet. When the type is missing or empty, I leave the brackets off. A missing type matters here because joining a null to object_type produces a key that ends in "null", which almost certainly matches nothing, so such a port now gets the plain general label.

The obvious alternative is to add an entry for each new port kind to the maps. That is still right for kinds we know about, and those entries keep winning because the joined key is tried first. It does not help with the next kind that nobody has registered, though, and that is the case where the user is left with nothing. Another option is a single null check after each branch chain, but it would also cover the branches with fixed keys, such as the volume and mirror ones. A missing entry there is a mistake in our own constants rather than an unexpected value in a row, and I would rather not mask it.

I put the lookups into small private methods, two for icons and two for labels, so that a port falls back through the same step that the last branch uses. That keeps the icon and the label following the same order of keys. They differ only at the very end, where the icon becomes emptyIcon and the label becomes the raw object_type. The comments on both init methods describe the fallback, so they have to change as well, above all the sentence that rules one out for labels.

One case stays as it is: a row with no object_type at all has no text to fall back on, so its label remains null. I also have to check whether both maps hold an entry under the plain port object type. If they do not, the port ends up with emptyIcon and the raw type plus its kind, which is still readable. The checks on the type column rely on Util.isEmpty, which probably treats null as empty, and that deserves a quick look too.

A test should build results from plain row maps and compare getIcon and getDisplayType. It should pin a port kind with its own entry, which must return exactly that entry with no brackets, then an unknown kind, and a port without a type. An unknown object type should give emptyIcon together with its raw name. Since the maps are static, the test should derive its expected values from them rather than repeat the label texts.

@@ -152,7 +152,8 @@
 	/**
 	 * The SSD test comes before the system group, port and volume tests, so any such row with SSD
 	 * caching on gets an SSD volume icon. Only snapshot kinds are checked earlier. Rows matching
-	 * no case use the icon keyed by object_type, or the empty icon if there is none.
+	 * no case use the icon keyed by object_type, or the empty icon if there is none. Ports of a
+	 * kind without its own icon fall back the same way.
 	 */
 	private void initIcons() {
 		if (isInternalSnapshot()) {
@@ -174,7 +175,7 @@
 		} else if (isPort()) {
 			// Port icons are keyed by object_type and type concatenated, so each port kind can
 			// have its own icon.
-			setIcon(SearchConstants.iconsMap.get(rawResult.get("object_type") + rawResult.get("type")));
+			setIcon(findPortIcon());
 		} else if (isMachine()) {
 			setIcon(QuickSearchPanel.getMachineIcon(rawResult.get("id")));
 		} else if (isThreeWay()) {
@@ -190,9 +191,18 @@
 				setIcon(SearchConstants.iconsMap.get("obj_volume"));
 			}
 		} else {
-			ImageIcon rowIcon = SearchConstants.iconsMap.get(rawResult.get("object_type"));
-			setIcon(rowIcon == null ? emptyIcon : rowIcon);
-		}
+			setIcon(findIconByObjectType());
+		}
+	}
+
+	private ImageIcon findPortIcon() {
+		ImageIcon portIcon = SearchConstants.iconsMap.get(rawResult.get("object_type") + rawResult.get("type"));
+		return portIcon == null ? findIconByObjectType() : portIcon;
+	}
+
+	private ImageIcon findIconByObjectType() {
+		ImageIcon rowIcon = SearchConstants.iconsMap.get(rawResult.get("object_type"));
+		return rowIcon == null ? emptyIcon : rowIcon;
 	}
 	
 	public String getDisplayType() {
@@ -200,8 +210,9 @@
 	}
 	
 	/**
-	 * Follows the same branch order and keys as initIcons, so icon and label agree. A key missing
-	 * from the map leaves displayType null; no empty fallback is applied here.
+	 * Follows the same branch order and keys as initIcons, so icon and label agree. Ports of an
+	 * unknown kind and rows matching no case fall back to the label keyed by object_type, then to
+	 * the raw object_type. In the other branches a missing key leaves displayType null.
 	 */
 	private void initDisplayName() {
 		if (isInternalSnapshot()) {
@@ -221,7 +232,7 @@
 		} else if (isSystemGroup()) {
 			displayType = SearchConstants.DisplayNameMap.get("system_group");
 		} else if (isPort()) {
-			displayType = SearchConstants.DisplayNameMap.get(rawResult.get("object_type") + rawResult.get("type"));
+			displayType = findPortDisplayType();
 		} else if (isMachine()) {
 			displayType = SearchConstants.DisplayNameMap.get("System");
 		} else if (isThreeWay()) {
@@ -237,8 +248,28 @@
 				displayType = SearchConstants.DisplayNameMap.get("obj_volume");
 			}
 		} else {
-			displayType = SearchConstants.DisplayNameMap.get(rawResult.get("object_type"));
-		}
+			displayType = findDisplayTypeByObjectType();
+		}
+	}
+
+	/**
+	 * A port kind without its own label gets the general one, followed by the kind in brackets
+	 * when the row has one.
+	 */
+	private String findPortDisplayType() {
+		String kind = rawResult.get("type");
+		String label = SearchConstants.DisplayNameMap.get(rawResult.get("object_type") + kind);
+		if (label != null) {
+			return label;
+		}
+		String generalLabel = findDisplayTypeByObjectType();
+		return Util.isEmpty(kind) ? generalLabel : generalLabel + " (" + kind + ")";
+	}
+
+	private String findDisplayTypeByObjectType() {
+		String type = rawResult.get("object_type");
+		String label = SearchConstants.DisplayNameMap.get(type);
+		return label == null ? type : label;
 	}
 	
 	/**
